When tracking is enabled, signing in starts a copy of the user's remote hires into local storage, but that copy never ends. It repeats on every remote change for as long as the app process lives, and a hire deleted locally can come back long after sign-in. One unreadable hire also stops all hires after it from being copied, and a cancelled read is silent. The copy should run once per sign-in, skip only the hires it cannot read or store, and tell the user when the remote read is cancelled. Existing local hires must stay untouched.

The problem sits in syncHires. It registers its ValueEventListener with addValueEventListener, which delivers the current value of taxinet/hires/<uid> and then delivers the whole node again after every remote change. Nothing in syncHires keeps a reference to that listener or removes it, so the copy that belongs to one sign-in lasts until the process ends. The comment above the registration says so itself, and it contrasts this with the single read used for the agent.

That lifetime does not fit what the call is for. The call stands under the TRANSFER DATA comment and is started just before the screen finishes, so it is meant as a transfer at sign-in and not as a permanent subscription. As a subscription it would be unreliable anyway, because it disappears when the process dies and only comes back with the next sign-in.

The listener has visible consequences. Suppose the user deletes a hire from local storage while its remote copy still exists. The next change to any hire under that node fires onDataChange again, the deleted hire has no stored id to match, and addHire puts it back. A second sign-in in the same process registers a second listener, so every later change is then processed twice. Each listener is also an anonymous object that uses databaseHelper, so it keeps the finished activity reachable.

The loop has a separate weakness. The try block surrounds the whole for loop, so the first exception ends the pass. Take four remote hires where the second one cannot be converted to Hire. Under the present lines the first hire is stored, getValue throws on the second, and the third and fourth are never looked at. Because the catch block is empty, nobody learns that two good hires are missing. With the new lines the first, third and fourth are stored and only the second is skipped.

The loop also does far more work than it needs. It calls loadHires for every child to decide whether that child is already stored. With an empty store and 200 readable remote hires that have distinct ids, that makes 200 calls to loadHires, and each call probably reads and parses the stored list. In the new code the same input needs one call, followed by 200 lookups in a set. Firebase delivers these callbacks on the main thread by default, so the difference falls on whatever screen is open by then.

My solution is to register the listener with addListenerForSingleValueEvent. Firebase then delivers one value or one cancellation and drops the listener by itself, so no reference has to be kept and no lifecycle method has to remove anything. Calling removeEventListener in onDestroy would be the wrong fix here. The screen finishes right after the copy is started, so onDestroy could run before the first value arrives, and the transfer would be lost.

I also considered keeping the screen open until the hires have arrived. That would make the end of the transfer easy to see, but a slow connection would then hold the user on a sign-in that has already succeeded. Starting the read and closing the screen is the present order, and I keep it. Only the comment at the call needs correcting, because it says that the listener keeps running after the screen closes. It now says that the one read may complete after that point.

The storing part moves into its own method, storeHires, which takes the DataSnapshot. This leaves the listener with two short callbacks and puts the rules for skipping a hire in one place. The method reads the stored ids once into a mutable set. After each successful addHire it adds the new id to that set, so two remote children with the same id still lead to one stored hire. The present code gets this effect by reloading the list for each child.

The comparison itself keeps its meaning. The current code tests item.id == hire.id, and a set built from the same id property uses equals and hashCode, which agree with == for ordinary id types such as strings and integers. A null result from loadHires still counts as an empty list. A hire whose id is already stored is still left alone, so local hires are never overwritten from the remote copy.

There are now two try blocks because the two failures call for different reactions. If loadHires throws, the method returns without adding anything, since copying without the known ids could create duplicates. Today such an exception at the first child also leaves nothing added. If getValue or addHire throws for one child, only that child is skipped. The id is recorded after addHire returns, so if storing throws, a later child with the same id can still be stored.

The cancellation callback is empty at present. The user sees the syncing_data toast and then hears nothing, even if the read is refused. I show R.string.error_database there. The toast uses applicationContext because the activity is probably finished when the callback arrives. I still have to check that the wording of that string suits a failed transfer as well. A skipped single hire stays silent, since a message for each bad record would tell the user nothing they can act on.

One change in behaviour is intended and can be noticed. A hire added remotely from another device after sign-in no longer appears locally until the next sign-in. I accept this, because the present arrival depends on whether the process happens to have survived since the last sign-in. A single read may also be answered from the local Firebase cache if disk persistence is turned on, so it still has to be checked whether the app does that. If it does, a stale first value would no longer be followed by a fresh one.

Nothing changes for the callers. HistoryListActivity and TariffListActivity open this screen through an Intent that names SignInActivity, and neither the class nor what it accepts is affected. The data keeps its shape and its path, taxinet/hires/<uid>, and nothing is written to the remote side. The documentation of trackingEnabled, the header comment and the comment on syncHires should all say that the copy happens once.

A test should pin down the storing rules with a snapshot of several children. One case has an unreadable child in the middle and expects the children on both sides to be stored. Another has two children with the same id and expects one call to addHire. A third has a child whose id is already stored and expects no call. For the listener, a test should change the remote node after the first delivery and expect that nothing more is stored. A cancelled read should show the error toast and store nothing.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen: it checks the typed email and password, authenticates them with
  * Firebase Auth, then reads the user's record under taxinet/users/<uid> once from the Realtime
  * Database. A matching record is stored locally through TaxiDataStore, and its status and
- * visibility flags are copied into the default SharedPreferences. The screen then returns a
+ * visibility flags are copied into the default SharedPreferences. When tracking is enabled, the
+ * hires under taxinet/hires/<uid> are also copied, once per sign-in. The screen then returns a
  * "Result" message through resultIntent and finishes. Sign-up is launched for a result, and a
  * successful sign-up also closes this screen. onCreate must run first because it creates
  * resultIntent, settings and the AdView that the other methods use through non-null assertions.
@@ -65,7 +66,7 @@
 
     /**
      * Read once in onCreate from TRACKING_ENABLED, default false; it decides whether hires are
-     * synced after sign-in.
+     * copied into local storage, once, after sign-in.
      */
     private var trackingEnabled: Boolean = false
 
@@ -224,8 +225,8 @@
 
                                                         //TRANSFER DATA
                                                         if (trackingEnabled) {
-                                                            // Started before finish; its database listener keeps
-                                                            // running after this screen closes.
+                                                            // Started before finish; its single read may complete
+                                                            // after this screen closes and still stores the hires.
                                                             syncHires()
                                                         }
 
@@ -316,8 +317,9 @@
     }
 
     /**
-     * Copies the signed-in user's hires from taxinet/hires/<uid> into local storage. Nothing
-     * happens if no user is signed in.
+     * Copies the signed-in user's hires from taxinet/hires/<uid> into local storage, once per
+     * call. Remote changes made after that read are not followed; they arrive with the next
+     * sign-in. Nothing happens if no user is signed in.
      */
     private fun syncHires(){
         //CHECK FOR SIGNED IN USER
@@ -331,51 +333,52 @@
 
             Toast.makeText(appContext, getString(R.string.syncing_data), Toast.LENGTH_SHORT).show()
 
-            val hires: ArrayList<Hire> = ArrayList()
-
-            // addValueEventListener stays attached and fires again on every remote change, so this
-            // copy repeats for as long as the listener lives, unlike the single read used for the
-            // agent.
+            // A single read, like the one used for the agent: Firebase drops the listener after the
+            // first value or cancellation, so nothing has to be removed when this screen closes.
             database!!.child("taxinet").child("hires").child(uid)
-                .addValueEventListener(object : ValueEventListener {
+                .addListenerForSingleValueEvent(object : ValueEventListener {
 
                     override fun onCancelled(error: DatabaseError) {
+                        // The activity is usually finished by now, so the toast uses the
+                        // application context.
+                        Toast.makeText(applicationContext, R.string.error_database, Toast.LENGTH_SHORT).show()
                     }
 
                     override fun onDataChange(snapshot: DataSnapshot) {
-                        try {
-                            for (data in snapshot.children) {
-                                val hire = data.getValue(Hire::class.java)
-
-                                if (hire != null) {
-                                    hires.add(hire)
-
-                                    var available = false
-
-                                    // The stored list is reloaded for each child, and a null
-                                    // result counts as empty; a hire added earlier in the same
-                                    // pass is therefore seen, so two children with the same id are
-                                    // stored once.
-                                    for (item in databaseHelper!!.loadHires() ?: ArrayList())
-                                        if (item.id == hire.id) {
-                                            available = true
-                                            break
-                                        }
-
-                                    // A hire is added only when no stored hire has its id;
-                                    // existing local hires are never updated from the remote copy.
-                                    if (!available) {
-                                        databaseHelper!!.addHire(hire)
-                                    }
-                                }
-                            }
-
-                        } catch (exception: Exception) {
-                            // Sync errors are ignored.
-                        }
-
+                        storeHires(snapshot)
                     }
                 })
+        }
+    }
+
+    /**
+     * Adds every hire in the snapshot whose id is not stored yet. Existing local hires are never
+     * updated from the remote copy, and a hire that cannot be read or stored is skipped without
+     * stopping the ones after it.
+     */
+    private fun storeHires(snapshot: DataSnapshot) {
+        // The stored ids are loaded once for the whole pass; a null list counts as empty.
+        val storedIds = try {
+            (databaseHelper!!.loadHires() ?: ArrayList()).map { it.id }.toMutableSet()
+        } catch (exception: Exception) {
+            // Without the stored ids a copy could create duplicates, so nothing is added.
+            return
+        }
+
+        for (data in snapshot.children) {
+            try {
+                val hire = data.getValue(Hire::class.java)
+
+                if ((hire != null) && !storedIds.contains(hire.id)) {
+                    databaseHelper!!.addHire(hire)
+
+                    // Recorded only after the hire is added, so two children with the same id are
+                    // stored once, while a child that failed does not block a later one.
+                    storedIds.add(hire.id)
+                }
+            } catch (exception: Exception) {
+                // Only this hire is skipped; the loop goes on with the next one.
+            }
         }
     }
 
